A filter card can only show a section in full. When a section has many tags, toggles, menu types or categories, a card that wants a short first view has to know the section's kind and cut its list itself. A plain cut can drop a selected entry, and the selection count is then wrong. Any section should be able to give a shortened form of itself for a given limit, and say how many entries that leaves out for a "show more" label. Selected entries always stay, and the type selector stays whole.

The interface gives a card very little to work with when space is short. A caller holding a FilterSection can ask for selectedCount and the few other things the interface declares, but none of them takes a size or returns a smaller section. A long section is therefore all or nothing unless the caller finds out which kind it has and reaches into that kind's own list.

That is awkward because the point of the interface is that a card need not know the kind. I know that ChipStateMapper already casts sections to concrete kinds before using them, and a collapsed view written outside this file would probably add another round of such casts, one per kind, each with its own cutting rule. The knowledge of which entries are active sits here, so the shortening belongs here too.

The real trap is the count. In the tag section, selectedCount filters the tags by getSelected, collects their keys and hands that list to SelectionResolver.resolve with defaultKey and serverSelected. The menu-type section does the same with isSelected. If somebody cuts the list first and asks for the count afterwards, resolve receives fewer keys. The toggles count and the category sum depend on their lists in the same way.

Take tags a, b, c, d and e where only d is selected, and a limit of 2. Today the full section passes the key list [d] to resolve. A section built from just the first two tags passes an empty list, so the active choice vanishes both from view and from the number. With the new behaviour the one selected tag claims its place first, one place is left for an unselected tag, and the result is a and d. The key list is still [d], and the hidden count is 3.

So the rule I want is that active entries are always kept, and only the room that remains goes to inactive ones, in list order. I keep everything in its usual order instead of moving active entries to the front. Reordering would make chips jump when the card expands, and it could change the order of the keys that resolve receives. I don't know whether resolve cares about order, and this way the question never comes up.

The rule has a consequence that has to be stated openly: the limit isn't a hard ceiling. With the same five tags and b, c and e selected, a limit of 2 leaves a room of minus one. No unselected tag gets in, all three selected ones stay, and the hidden count is 2. Showing one chip more than asked is a much smaller fault than hiding a filter that is in force, so I accept it and say so in the comment on collapsedTo.

The rule is the same for every list, so it goes into one private static helper, keepWithin, which takes the entries, a test for being active and the limit. Tags and toggles pass ChipOption::getSelected, menu types pass MenuTypeUiModel::isSelected, and categories pass a check that their own selectedCount is above zero. Repeating the loop in four classes would invite four slightly different answers to the case where the active entries alone exceed the limit.

Small limits need no special branch. Zero or a negative number gives no room to inactive entries, so only active ones survive, and with none active the list comes back empty. I considered rejecting negative limits with an exception, but the arithmetic already has a sensible meaning for them and a layout calculation could plausibly land on one. When the list already fits, the helper returns that very list, so a short tag section comes back with the same contents.

On the interface I make both collapsedTo and hiddenCount default methods, returning the section itself and 0. An abstract method would force every implementation to take a position, which has some appeal, but it would also break any implementation that may live elsewhere. The default is also exactly right for the type selector: it is a single-choice control, and hiding some of its segments would make the remaining ones look like the full set of choices. It needs no code of its own, only a sentence in its class comment so that the omission reads as deliberate.

Each shortened kind narrows its return type, so TagsSection gives back a TagsSection and so on. That lets hiddenCount subtract the size of the shortened list from the size of the full one without a cast. The hidden number is thus derived from the shortening itself and can't drift from what the card shows. It builds the short section a second time, but these are chip lists on a card, and the repeated pass is cheap.

Grouped categories need one extra thought. Their section treats categories without items as nothing to show when it decides whether it is empty. If such categories took up room, two blank ones at the head of the list could use a limit of 2 and push out the categories that do have content. I therefore leave blank categories out before applying the limit, unless one of them still reports a count, because dropping that would alter the sum.

As an example, take four categories: the first has no items, the second has four, the third has three, and the fourth has items with a selectedCount of 2, while the others count 0. With a limit of 2, three categories are worth showing, the fourth is active and takes one place, and the second takes the other. The sum stays 2 and the hidden count is 1. The blank category isn't reported as hidden, since expanding the card would reveal nothing for it. The limit here counts categories, not the items within them, and the comment says that as well.

All of this is additive. The existing count expressions stay as they are, and the shortened sections go through each class's copy, so the section a card started from is left untouched and can be shown again on expansion. The header comment gains a description of the two new questions a caller can ask, and the file needs ArrayList and Predicate from the standard library.

Tests should pin down the two tag examples above, including order, and check that selectedCount on the shortened section equals that on the full one for tags, toggles, menu types and categories. I'd also cover a limit equal to the list size, which hides nothing, a limit of zero with and without a selected entry, the blank category case, and a type selector with more segments than the limit, which must come back as the same instance with a hidden count of 0.

@@ -7,10 +7,15 @@
  * SelectionResolver.resolve. The type selector counts as at most one, toggles count each selected
  * chip, and grouped categories sum their categories' counts. Each class's equals and hashCode
  * cover all of its fields, so two sections with equal contents compare equal and hash alike.
+ * For a collapsed card, collapsedTo gives a shortened section and hiddenCount tells how many
+ * entries that leaves out. Active entries are never left out, so the selected count of a
+ * shortened section matches the full one. The type selector is always shown whole.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 // ── Tagged‑union for card sections ─────────
@@ -30,6 +35,47 @@
      * one.
      */
     int selectedCount();
+
+    /**
+     * Returns the section as a collapsed card shows it, with its entries in their usual order.
+     * Active entries always stay, even when there are more of them than limit, and inactive ones
+     * fill whatever room is left. A limit of zero or less therefore keeps active entries only.
+     * A kind that cannot be shortened returns itself, which is what this default does.
+     */
+    default FilterSection collapsedTo(int limit) {
+        return this;
+    }
+
+    /**
+     * Number of entries that collapsedTo leaves out for the same limit, 0 when nothing is hidden.
+     */
+    default int hiddenCount(int limit) {
+        return 0;
+    }
+
+    /**
+     * Shared rule behind collapsedTo: keeps every active entry and the first inactive ones that
+     * still fit, without changing the order. A list that already fits is returned as it is.
+     */
+    private static <T> List<T> keepWithin(List<T> entries, Predicate<T> active, int limit) {
+        if (entries.size() <= limit) {
+            return entries;
+        }
+        // Active entries claim their places first. Room is zero or negative when they use up the
+        // whole limit, and then no inactive entry is kept. Example: limit 2 with one active entry
+        // leaves room for one inactive entry.
+        int room = limit - (int) entries.stream().filter(active).count();
+        List<T> kept = new ArrayList<>();
+        for (T entry : entries) {
+            if (active.test(entry)) {
+                kept.add(entry);
+            } else if (room > 0) {
+                kept.add(entry);
+                room--;
+            }
+        }
+        return kept;
+    }
 
     /**
      * Chip section whose count comes from the selected tag keys taken together with defaultKey and
@@ -70,6 +116,19 @@
             // list order. SelectionResolver.resolve then turns that list, defaultKey and
             // serverSelected into the count.
             return SelectionResolver.resolve(tags.stream().filter(ChipOption::getSelected).map(ChipOption::getKey).toList(), defaultKey, serverSelected);
+        }
+
+        @Override
+        public TagsSection collapsedTo(int limit) {
+            // Every selected tag stays in list order, so selectedCount resolves the same keys for
+            // the shortened section as for this one.
+            return copy(key, title, FilterSection.keepWithin(tags, ChipOption::getSelected, limit), defaultKey,
+                    serverSelected);
+        }
+
+        @Override
+        public int hiddenCount(int limit) {
+            return tags.size() - collapsedTo(limit).tags.size();
         }
 
         /**
@@ -192,6 +251,17 @@
             return count;
         }
 
+        @Override
+        public TogglesSection collapsedTo(int limit) {
+            // Switched-on toggles always stay, so the count above is the same after shortening.
+            return copy(key, title, FilterSection.keepWithin(toggles, ChipOption::getSelected, limit));
+        }
+
+        @Override
+        public int hiddenCount(int limit) {
+            return toggles.size() - collapsedTo(limit).toggles.size();
+        }
+
         public final TogglesSection copy(String key, String title, List<ChipOption> toggles) {
             return new TogglesSection(key, title, toggles);
         }
@@ -240,7 +310,8 @@
 
     /**
      * Single-choice segmented section: selectedKey is the chosen segment and defaultKey is the
-     * choice that counts as unchanged.
+     * choice that counts as unchanged. It keeps the inherited collapsedTo and hiddenCount, because
+     * a single-choice control with some of its segments hidden would misstate the choices.
      */
     final class TypeSelectorSection implements FilterSection {
         public final String key;
@@ -402,6 +473,18 @@
             return SelectionResolver.resolve(items.stream().filter(MenuTypeUiModel::isSelected).map(MenuTypeUiModel::getKey).toList(), defaultKey, serverSelected);
         }
 
+        @Override
+        public MenuTypesSection collapsedTo(int limit) {
+            // Selected rows always stay in list order, so selectedCount resolves the same keys.
+            return copy(key, title, FilterSection.keepWithin(items, MenuTypeUiModel::isSelected, limit), defaultKey,
+                    serverSelected);
+        }
+
+        @Override
+        public int hiddenCount(int limit) {
+            return items.size() - collapsedTo(limit).items.size();
+        }
+
         public final MenuTypesSection copy(String key, String title, List<MenuTypeUiModel> items, String defaultKey,
                 boolean serverSelected) {
             return new MenuTypesSection(key, title, items, defaultKey, serverSelected);
@@ -501,6 +584,28 @@
             return categories.stream().mapToInt(FilterCategory::selectedCount).sum();
         }
 
+        /**
+         * Here the limit counts categories, not the items inside them. Categories with nothing to
+         * show are left out first, so they never take the place of one that has items.
+         */
+        @Override
+        public MoreFiltersSection collapsedTo(int limit) {
+            return copy(key, title, FilterSection.keepWithin(shownCategories(), c -> c.selectedCount() > 0, limit));
+        }
+
+        @Override
+        public int hiddenCount(int limit) {
+            // Measured against shownCategories, because expanding the card reveals nothing for a
+            // category without items.
+            return shownCategories().size() - collapsedTo(limit).categories.size();
+        }
+
+        private List<FilterCategory> shownCategories() {
+            // A category without items still stays if it reports a count, which keeps the sum in
+            // selectedCount unchanged.
+            return categories.stream().filter(c -> c.selectedCount() > 0 || !c.getItems().isEmpty()).toList();
+        }
+
         public final MoreFiltersSection copy(String key, String title, List<FilterCategory> categories) {
             return new MoreFiltersSection(key, title, categories);
         }
